Every time a library row is bound, the adapter builds a new set of cover image options, although the placeholder and error images never differ between rows or between recommended and ordinary books. Binding runs continuously while the shelf scrolls, so this creates garbage for nothing. Binding a row should stop repeating that setup, and every cover should load and fall back exactly as it does now.

`convert` loads the cover in two places, once for a recommended grade book (`bookId` of -1) and once for every other book. Both chains construct a `RequestOptions`, set error drawable 2131231458 and placeholder 2131231088 on it, apply it, then apply `ImageOptions.defaults()` and load into `history_item_book_cover`. Nothing in that first options object depends on the item, so each bind allocates and fills an object identical to the previous one. During a fling that is steady work on the main thread, at the moment when frames are tightest.

The object can be built once per adapter and reused, because Glide's `apply` copies the values that are set in the given options into the request and leaves the argument alone. The shared instance must therefore never be modified after construction, and I want a comment beside it to say so. It only stores two resource ids, so keeping it for the adapter's lifetime holds on to no drawable, view or context.

Sharing the options while leaving both chains in place would be enough for the allocation, but the chains are otherwise the same. A single `loadCover` used by both branches keeps the next change to cover loading from reaching only one kind of row. It takes the item and reads `item.bookShelf.cover?.url` itself, which leaves the local `coverImage` without a purpose, so that local goes too. I also considered folding `ImageOptions.defaults()` into the shared object. That would freeze its result at the adapter's creation, and whether the result can vary over time still has to be checked, so I keep calling it on each bind. It also stays second in the chain, so any value it sets still wins over ours.

Take a recommended book with `bookId` -1 followed by an ordinary one with `bookId` 42. Today those two binds create two `RequestOptions`, both carrying 2131231458 and 2131231088. Afterwards both binds apply the one instance created with the adapter, and each request ends up with the same two ids. Over 200 binds, that makes one such object instead of 200. A null `cover` still passes a null url to `load`, as it does now. The saving per row is modest, since the Glide request itself is still created every time, but it costs nothing in behaviour.

In the recommended branch the cover load stays ahead of the badge tint, so the order of work there does not move. Checkbox-only refreshes sent with `UPDATE_CHECK` go through `convertPayloads` and have no part in this. A test should bind one row of each kind with a null cover and check that both show the same fallback image. It should also bind a holder first to a recommended book and then to an ordinary one, and check that the second cover replaces the first.

@@ -66,7 +66,6 @@
     override fun convert(holder: BaseViewHolder, item: ExtendBookShelf): Unit {
         val shelf = item.bookShelf
         val bookId = shelf.bookId
-        val coverImage = shelf.cover
         val bookName = shelf.bookName
 
         // A book id of -1 marks a recommended grade book, shown with a badge
@@ -77,15 +76,7 @@
                 .setGone(R.id.history_item_book_checkbox, false)
 
 
-            Glide.with(mContext)
-                .load(coverImage?.url)
-                .apply(
-                    RequestOptions()
-                        .error(2131231458)
-                        .placeholder(2131231088)
-                )
-                .apply(ImageOptions.defaults())
-                .into(holder.getView<ImageView>(R.id.history_item_book_cover))
+            loadCover(holder, item)
             // A blank badgeColor falls back to a fixed ARGB color string before parsing.
             holder.getView<TextView>(R.id.recommend_badge)
                 .backgroundTintList = ColorStateList.valueOf(Color.parseColor(shelf.badgeColor.ifBlank { "#FFF0844A" }))
@@ -103,13 +94,23 @@
                 mContext.getString(R.string.read, item.progressText)
             )
 
+        loadCover(holder, item)
+    }
+
+    /**
+     * Placeholder and error images shared by all covers. Built once because rows are bound
+     * continuously while scrolling. Glide copies the values out of it, so it must not be modified
+     * after construction.
+     */
+    private val coverOptions: RequestOptions = RequestOptions()
+        .error(2131231458)
+        .placeholder(2131231088)
+
+    /** Loads the cover of either kind of row. */
+    private fun loadCover(holder: BaseViewHolder, item: ExtendBookShelf) {
         Glide.with(mContext)
-            .load(coverImage?.url)
-            .apply(
-                RequestOptions()
-                    .error(2131231458)
-                    .placeholder(2131231088)
-            )
+            .load(item.bookShelf.cover?.url)
+            .apply(coverOptions)
             .apply(ImageOptions.defaults())
             .into(holder.getView<ImageView>(R.id.history_item_book_cover))
     }
